The reflection tests over ResourceIds2 only look at fields whose type is exactly int[] or int and quietly skip everything else. A constant declared as long, Integer or short[] escapes every check, and the suite still passes. Some other malformed fields make a test crash with a bare runtime exception instead of failing with the field's name. Examples are an instance field, an array named as holding zero ids, or an index whose prefix names a field that is not an int[]. Every public field should either pass or fail an assertion that names it.

Both tests walk `ResourceIds2.class.getFields()` and start with a type filter. The array test continues past anything that is not `int[]`, and the index test continues past anything that is not `int`. As a result, a public field of any other type is never looked at by either test. Suppose someone declares `public static final long ATTRS_7F030040_6_INDEX_7F030041 = 1;`. Its type is `long`, so both filters skip it, nothing asserts on it, and the suite stays green even though the file's own header says the class pairs int[] arrays with int index constants.

The fix has to make the set of allowed types something that is actually asserted. I could remove the `continue` in each test and assert the type there instead. But each test legitimately sees the other test's fields, so each would have to accept the other's type, and neither test would then fully own the rule. A separate test is cleaner. It walks every public field once and asserts that the type is `int[]` or `int` and that the field is static. The two existing tests keep their filters, and the new test guarantees that nothing is filtered away unseen.

The same "crash instead of a named failure" weakness shows up in three other places inside the loops. First, both loops call `field.get(null)` or `field.getInt(null)`. On an instance field these throw a NullPointerException that carries no field name. JUnit's test order is not the declaration order, so I cannot rely on the new test reporting the problem first. Each loop should therefore assert `Modifier.isStatic(field.getModifiers())` with the name before it reads the value. That needs an import of `java.lang.reflect.Modifier`.

Second, the array test reads `ids[0]` directly after comparing the length from the name with `ids.length`. The `ARRAY` pattern takes `\d+`, so a name such as `ATTRS_7F030040_0` matches. If that field holds an empty array, `assertEquals(0, 0, name)` passes and `ids[0]` then throws ArrayIndexOutOfBoundsException. The skip comment already says that only the two empty arrays lack a first id. The test should therefore insist that a named length is positive before it indexes. I parse the length once into a local, assert `length > 0` with the message "names no ids", and then compare it with `ids.length` as before. Checking the bound first mirrors what the index test already does before `ids[index]`.

Third, the index test casts `ResourceIds2.class.getField(m.group(1)).get(null)` straight to `int[]`. If group 1 names a public field of some other type, the result is a ClassCastException rather than a failure naming the index. I keep the `Field` from `getField` in a local, assert that its type equals `int[].class` with the index's name as the message, and only then read and cast it. A missing field still throws from `getField`, exactly as the existing comment says, so that comment stays true.

I considered also requiring `final` in the new test, since the header calls these constants. But resource-id holders of this shape are not always final, and nothing in the current tests demands it. Adding that rule would be a new policy rather than the repair of a gap, so I leave it out. Null array values stay as they are, because that is a separate concern.

Here are the two example inputs under the old and new code. `ATTRS_7F030040_0 = {}` today matches `ARRAY`, passes the length comparison and errors on `ids[0]`. With the fix it fails at `assertTrue(length > 0, ...)` with "ATTRS_7F030040_0 names no ids". The `long` index field above is silently ignored today. With the fix, the new test fails with "ATTRS_7F030040_6_INDEX_7F030041 has type long", while the two existing tests still skip it as before.

The header comment describes a first and a second test. It stays true, but it would leave the third test undocumented. I extend its last sentence to say that a third test checks every public field is static and of one of the two types, because the other two skip anything else. No existing assertion is loosened. Every check that ran before still runs with the same message, in the same order, and the new assertions only turn crashes or silent passes into named failures.

The new test needs to pin down three things: every field reached by `getFields()` has type `int[]` or `int`, every such field is static, and at least one field was seen. The last count guards against the loop passing vacuously, which matches the `arrays > 0` and `indices > 0` checks in the other two tests.

@@ -3,7 +3,8 @@
  * index constants by name. The first test reads each array's length and first id from its name,
  * and checks that ids ascend and carry owner prefix 0x0101 or 0x7F03. The second test resolves
  * each int field's name prefix to its array and checks that the index lands on the id its suffix
- * names.
+ * names. The third test checks that every public field is static and is one of those two types,
+ * since the first two skip anything else.
  */
 package resources;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
@@ -37,8 +39,15 @@
             String name = field.getName();
             Matcher m = ARRAY.matcher(name);
             assertTrue(m.matches(), name);
+            // get(null) throws a bare NullPointerException on an instance field, so the field is
+            // asserted static first to report it by name.
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is static");
             int[] ids = (int[]) field.get(null);
-            assertEquals(Integer.parseInt(m.group(2)), ids.length, name);
+            int length = Integer.parseInt(m.group(2));
+            // A name claiming no ids would pass the length check on an empty array and then throw
+            // on ids[0], so a named array must hold at least one id.
+            assertTrue(length > 0, name + " names no ids");
+            assertEquals(length, ids.length, name);
             assertEquals(Integer.parseUnsignedInt(m.group(1), 16), ids[0], name);
             for (int i = 0; i < ids.length; i++) {
                 // The unsigned shift keeps the top 16 bits without sign extension, so 0x7F030040
@@ -66,8 +75,13 @@
             String name = field.getName();
             Matcher m = INDEX.matcher(name);
             assertTrue(m.matches(), name);
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is static");
             // Group 1 is the whole array field name, so getField throws if no such array exists.
-            int[] ids = (int[]) ResourceIds2.class.getField(m.group(1)).get(null);
+            Field array = ResourceIds2.class.getField(m.group(1));
+            // The cast below would throw a ClassCastException on a field of another type, so the
+            // prefix must name an int[] field.
+            assertEquals(int[].class, array.getType(), name);
+            int[] ids = (int[]) array.get(null);
             int index = field.getInt(null);
             // The bounds are checked first so that the ids[index] lookup below cannot throw.
             assertTrue(index >= 0 && index < ids.length, name + " = " + index);
@@ -76,4 +90,20 @@
         }
         assertTrue(indices > 0);
     }
+
+    @Test
+    void everyFieldIsAStaticArrayOrIndex() {
+        int fields = 0;
+        for (Field field : ResourceIds2.class.getFields()) {
+            String name = field.getName();
+            // The two tests above skip any field whose type is neither int[] nor int, so a
+            // constant declared as long, Integer or short[] would otherwise escape every check.
+            Class<?> type = field.getType();
+            assertTrue(type == int[].class || type == int.class,
+                    name + " has type " + type.getName());
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is static");
+            fields++;
+        }
+        assertTrue(fields > 0);
+    }
 }
